Int and boolean values can be stored in an entry directly, but they only come back as a plain Object, so every reader has to cast and unbox by hand. Let callers read such content back as the primitive they put in, with existing reads unchanged.

The class comment says that int and boolean values are boxed before they are stored, so writing a primitive is convenient. Reading is not: getContent hands back the content field as an Object. If 5 goes in, an Integer holding 5 comes out, and the caller must know that and write the cast and the unboxing. The knowledge of how primitives are boxed belongs to this class, yet each reader has to repeat it.

I add two readers beside getContent, getIntContent and getBooleanContent, each casting to the matching box type and unboxing. Changing what getContent returns is not an option, since content may be of any type and existing callers expect an Object. Both readers go through getContent instead of the field, so they need no logging of their own and there stays one place where the content is read.

With 5 stored, getContent still gives an Integer and getIntContent gives the int 5; with true stored, getBooleanContent gives true. I do not convert between types: content "5", a String, makes getIntContent throw ClassCastException, just as a hand-written cast does, and a Long fails the same way. Null content throws NullPointerException on unboxing. Returning 0 or false there would hide a missing or mistyped entry, so I state both exceptions in the method comments. An Integer passed in as an Object reads back equally well, because only the stored type matters.

The class comment claims that every accessor only reads or writes its field with logging around it, which stops being true, so I reword it. No field changes. FileUtils reads wrappers back through readObject, so saved data matters here; methods alone leave the stored fields as they are, and the class declares its serialVersionUID explicitly. Tests should pin an int and both boolean values, a mismatched type, null content, and getContent still returning the boxed object.

@@ -1,8 +1,8 @@
 /*
  * Pairs a String key with a content value of any type, so that FileContentsObjectList can hold
  * entries and find them by key through getKey; int and boolean values are boxed before they are
- * stored, and every accessor reads or writes its field with only FINE-level entry and exit logging
- * around it.
+ * stored, and getIntContent and getBooleanContent unbox them again. Every other accessor reads or
+ * writes its field with only FINE-level entry and exit logging around it.
  */
 package com.ralrerix.web.app.utils;
 
@@ -93,6 +93,22 @@
         return content;
     }
 
+    /**
+     * Returns content stored as an int. Throws ClassCastException if the content is not an Integer
+     * and NullPointerException if it is null.
+     */
+    public int getIntContent() {
+        return ((Integer) getContent()).intValue();
+    }
+
+    /**
+     * Returns content stored as a boolean. Throws ClassCastException if the content is not a
+     * Boolean and NullPointerException if it is null.
+     */
+    public boolean getBooleanContent() {
+        return ((Boolean) getContent()).booleanValue();
+    }
+
     public void setContent(Object content) {
         String methodName = "setContent";
 
